When the automatic sign-in is rejected by the server, the screen only flashes a short toast and then leaves the user on a bare layout with nothing to do. Starting it without any user name or password does the same, with no message at all. Show the reason in a prompt that lets the user try again with the same details or close the screen. The number of tries should be limited, three by default, and a launcher should be able to change it with an integer "MaxAttempts" extra. With both extras empty, explain that and offer only closing.

Today onCreate reads "UserName" and "password" from the launch extras and calls login() only when at least one of them is non-empty. When both are empty nothing happens beyond setContentView: no message, no way forward except the system back button. That is a dead end the user cannot make sense of.

Inside login(), a status of zero or below from service.login is handled by a Toast with status.getMsg() and pd.dismiss(). The toast is LENGTH_SHORT and then disappears, and the activity stays open on the same bare layout. There is no retry, even though the user name and password are still sitting in the fields and a second call would use them unchanged. A temporary server problem therefore strands the user until they back out and relaunch whatever started this screen.

The field loggingIn is set to true at the start of every login() and, as its comment says, nothing here sets it back. LoginCallback and LoginCancelListener are both handed this activity, so they probably look at it; leaving it true after a rejected sign-in is harmless today only because nothing happens afterwards. Once a retry can follow, it is cleaner to clear it on the rejection path so the flag reflects reality between attempts, and the next login() sets it to true again anyway. The field comment has to change to match.

What I want is a single failure prompt used in both situations. It shows a message, cannot be cancelled by touching outside or pressing back, always has a close button that finishes the activity, and optionally has a retry button that simply calls login() again. I put it in one private method, showFailureDialog(String message, boolean canRetry), so the empty-extras case and the server rejection share the same look and behaviour. I use AlertDialog from android.app, which sits next to the ProgressDialog the file already uses, together with DialogInterface.OnClickListener for the buttons; those two imports are needed.

For the server rejection the message stays status.getMsg(), the same text the toast shows now; only its presentation changes from a transient toast to a prompt that waits for a decision. For the empty-extras case there is no server message, so the prompt says that no sign-in details are available, and it offers only closing, because retrying with empty values would just repeat the same nothing.

Retries need a limit, otherwise a permanently wrong password would let the user hammer the server forever from this screen. I keep a counter, attempts, incremented at the top of login() right after loggingIn is set, and a ceiling, maxAttempts, read in onCreate with bundle.getInt under the "MaxAttempts" key with a default of 3. The key is exposed as a public constant so launchers can refer to it. A value below one makes no sense, since the first attempt already happens automatically, so I clamp it with Math.max(1, …). The retry button appears only while attempts < maxAttempts.

With the default, the first rejection leaves attempts at 1 and 1 < 3, so retry is offered; after the second rejection attempts is 2 and retry is still offered; after the third attempts is 3, the comparison is false and the prompt only closes. A launcher passing MaxAttempts = 1 gets the first rejection with only the close button. Passing 0 or a negative number behaves like 1 because of the clamp. Under the present lines every one of these cases ends in a short toast and a stranded screen.

I considered simply calling finish() after the toast instead of adding a prompt. That removes the dead end but throws away the retry, which is the more useful part when the failure is transient, and it makes the server's explanation vanish within a couple of seconds while the screen closes under it. I also considered retrying automatically in a loop; that gives the user no say and, since service.login appears to run synchronously on this thread, would block the UI for the length of several calls in a row. A user-driven retry keeps each attempt as it is today.

The order inside the rejection branch matters a little. I dismiss the progress dialog first, then clear loggingIn, then show the failure prompt, so the two dialogs never stack and the flag is already false while the user decides. When retry is pressed, login() builds a fresh ProgressDialog exactly as on the first call, resets AppDataManager, records the user name again and calls the service again; none of that path changes. The success path, including saving the login info, the JPush tags, the early exit to MainActivity when there is no JSON body, and handing pd to LoginCallback, is left exactly as it is.

The prompt method checks isFinishing() first and returns without showing anything if the activity is already on its way out, because an AlertDialog shown on a finishing activity can leak its window. In onCreate the activity is not finishing, so the empty-extras prompt does show; showing a dialog from onCreate after setContentView is normal usage. The close button dismisses the dialog before calling finish(), and the retry button dismisses before calling login(), so no stale dialog remains behind the new progress dialog.

The counter lives only in a field, so if the activity is recreated, for example on rotation, attempts starts again from zero. That matches how the rest of the screen behaves already: onCreate runs again and starts a fresh login() from the extras, so the sign-in itself restarts on recreation today. Persisting the count would be a separate concern and I leave it alone.

A few things must not change. The extras "UserName" and "password" are read as before, the decision to start logging in on "at least one non-empty" stays the same, the server call still uses Dict.UserType.Family, and the toast for a failed push-tag lookup remains a toast because that failure does not stop the chat login. Nothing about what LoginCallback or LoginCancelListener receive changes: they still get this activity and, for the callback, the still-showing progress dialog. login() stays public with the same signature, so any other caller keeps working; such a caller would now also count as an attempt, which is probably what is wanted.

The comments that would become false need updating: the one on loggingIn, the one in onCreate saying that with both extras empty the activity only shows its layout, and the one above the status check describing the toast. I rewrite each to describe the prompt and the attempt limit.

A test should pin down that with both extras empty a prompt appears with only a close button and that pressing it finishes the activity; that with a rejecting server and no "MaxAttempts" extra the prompt offers retry after the first and second rejections and only close after the third; that MaxAttempts = 1 and MaxAttempts = 0 both give a close-only prompt on the first rejection; that pressing retry calls the service again with the same user name and password; and that loggingIn is false while the failure prompt is up and true again once retry starts a new attempt.

@@ -8,7 +8,9 @@
  */
 package com.daltavio.ssjywjzapp.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +39,24 @@
  */
 public class AutoLoginActivity extends BaseActivity {
     /**
-     * Set to true at the start of each login() call; nothing in this class sets it back.
+     * Launch extra holding how many sign-in attempts the user may make in total, counting the
+     * automatic first one; values below one are treated as one.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set to true at the start of each login() call and back to false when the server rejects
+     * the sign-in; the chat login path does not reset it in this class.
      */
     boolean loggingIn;
     private String userName;
     private String password;
+    /**
+     * Number of login() calls made so far on this screen.
+     */
+    private int attempts;
+    private int maxAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,13 @@
         Bundle bundle = getIntent().getExtras();
         userName = bundle.getString("UserName");
         password = bundle.getString("password");
+        maxAttempts = Math.max(1, bundle.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         // Login starts when at least one of the two extras is non-empty; with both empty the
-        // activity only shows its layout.
+        // user is told that no sign-in details were given and can only close the screen.
         if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(password)) {
             login();
+        } else {
+            showFailureDialog("没有可用的登录信息", false);
         }
     }
 
@@ -62,6 +80,7 @@
 
     public void login() {
         loggingIn = true;
+        attempts++;
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -76,14 +95,13 @@
         WXAppService service = new WXAppService();
         //登录到服务端
         ServiceStatus status = service.login(userName, password, Dict.UserType.Family);
-        // A status of zero or below counts as failure: the server message is shown, the dialog is
-        // dismissed and the activity stays open.
+        // A status of zero or below counts as failure: the dialog is dismissed and the server
+        // message is shown in a prompt that offers another attempt while any remain, or only
+        // closing the screen once they are used up.
         if (status.getStatus() <= 0) {
-            Toast.makeText(
-                    AutoLoginActivity.this.getApplicationContext(),
-                    status.getMsg(),
-                    Toast.LENGTH_SHORT).show();
             pd.dismiss();
+            loggingIn = false;
+            showFailureDialog(status.getMsg(), attempts < maxAttempts);
         } else {
             WXLoginInfo info = new WXLoginInfo(getApplication());
             JSONObject json = status.getMsgJsonObject();
@@ -141,4 +159,36 @@
         }
     }
 
+    /**
+     * Shows why the automatic sign-in could not go ahead. With canRetry the user may start
+     * login() again with the same user name and password; the close button always finishes
+     * the activity.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    login();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
